Refreshing the booked-seminars card on the home page runs two local database lookups on the UI thread, every time the page starts or an update event arrives, so a slow read stalls the screen. The list is also emptied before the lookups, so a failed one leaves the card out of step with its rows. Refreshes should not block the UI, and only the newest should take effect. The card should stay hidden until its first result, and be hidden when a lookup fails. Callers need to know the refresh finishes after the call returns.

The refresh in upData does everything in one go on whatever thread calls it. It clears mySeminarModels, queries the user row by the cached session, queries the Seminar2Bean rows for that user's subSeminarIds, and then sets visibility on views. Because it touches views, it has to be called on the main thread, which means both greenDAO queries run there too. onStart is one caller, so the cost lands exactly when the page is coming up.

The order of the steps is a second weakness. The list is cleared as the very first statement in the try block, and that same list object belongs to the adapter. If either query throws, control leaves for the catch with the list empty and the adapter never told. The comment beside unique() already says it throws when more than one row matches, so this path is anticipated rather than exotic.

Both problems come from mixing reading and showing. If the reading produces a plain list of bookings and the showing takes that list and applies it in one pass, the reading can move to another thread and a failure in it can no longer leave the screen half updated. So I split the work into findBookings, which only talks to the database, and showBookings, which only touches the list, the views and the adapter.

Take a user with three matching bookings a, b and c. Today date has three entries, the link becomes visible because 3 > 2, and the list ends up as a and b. Under the new lines findBookings returns the same three in the query's order, showBookings compares 3 with MAX_SHOWN, which is 2, shows the link, and keeps a and b. The visible result is identical; only the moment it arrives changes.

Now take a card showing a and b when the session lookup matches two user rows. Today the list goes from two entries to none, unique() throws, the stack trace is printed, and the adapter still believes it has two rows while the card stays as it was. A RecyclerView in that state can fail on its next layout or scroll. Under the new lines findBookings prints the trace and returns an empty list, showBookings hides the link and empties the list, and the card goes through the same path as a user with no bookings.

I consider keeping the old rows on a failed lookup, since stale data can look kinder than a vanishing card. But the rows belong to a session, and when the lookup for the current session fails I cannot say that the rows on screen are still that user's. Hiding is the safer answer, and it matches the card's stated rule that at least one booking must have been found.

For the thread I use a single-thread executor held in a static field. One thread means lookups run in the order they are requested and never compete with each other. An executor owned by the fragment would need shutting down, and a refresh arriving after that would be rejected; HomeFragment keeps its own reference to this fragment and calls upData(false) on it, so I prefer something that cannot be closed under a caller. The price is one idle thread for the life of the process, which is small.

Work in the background raises the question of overlapping refreshes. Starting the page and receiving an event can request two loads close together, and the first result may describe a session or seminar that is no longer current. Each call therefore takes the next loadVersion, and a result is shown only if its number is still the latest. With calls numbered 1 and 2, result 1 is dropped if call 2 has been made by the time it is delivered, and result 2 always gets its chance. The counter is read and written only on the main thread, so it needs no locking.

The cached seminar id and session are read in upData before the work is handed over. Reading them on the worker would let the id and the session come from different moments if the user switches seminar in between. I hold them as Object because eq accepts any object and nothing here depends on a narrower type. The key is still "sess" followed by the seminar id, so the lookup matches the same rows as before.

The login check has to stay at display time and not move into the lookup. A user may log out while a query is running, and the rule that a logged-out user never sees the card must hold when the card is drawn. Since showBookings runs on the main thread and calls CheckLoginOnly itself, the answer is current at that point.

Moving the result to a later moment creates one new visual gap. Until now onStart settled the card's visibility before it returned; with a delayed result, the first frame would show whatever the layout sets by default, possibly an empty card. I hide cvMySeminar at the end of initView so that a freshly created view starts without the card and gains it when there is something to show. On later refreshes of the same view the existing rows stay in place until the new result arrives, which avoids flicker.

View destruction also needs thought. After unbind the bound fields are null, so showBookings keeps the null checks around the views, because an event can still trigger a load afterwards. I also advance loadVersion in onDestroyView, so a result requested for the old view is discarded instead of being applied after that view has gone. The next onStart asks for a fresh one.

For callers, the signature of upData is unchanged and the call in HomeFragment compiles as it is. What differs is that the list and the card are not yet updated when upData returns. That call passes a flag and takes nothing back, so I expect it does not rely on immediate completion. One thing still to be checked is whether other code modifies a user's subSeminarIds list in place while it is being read, because greenDAO may hand out shared entity objects; a failure there would be caught and would hide the card until the next refresh.

A test should pin the outcome rather than the threading details. With zero, two and three bookings, the list should hold zero, two and two rows, and the link should be visible only for three. A throwing lookup should end with an empty list and a hidden card, and the adapter should be notified. Two quick calls should leave only the second result applied, and a result delivered after onDestroyView should change nothing. Finally, logging out between the request and the result should keep the card hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows up to two sub-seminars booked by the logged-in user for the current seminar, on a card,
- * with a "more" link when there are more than two. upData rebuilds the list from the local
- * database: it finds the user by the cached session, then gets Seminar2Bean rows matching the
- * seminar id and the user's subSeminarIds. onStart calls upData, and so does an UpDateModel event
+ * with a "more" link when there are more than two. upData starts a refresh and returns at once:
+ * findBookings reads the local database on a background thread, where it finds the user by the
+ * cached session, then gets Seminar2Bean rows matching the seminar id and the user's
+ * subSeminarIds. showBookings then puts the result on the card on the main thread, unless a newer
+ * refresh has been started meanwhile. onStart calls upData, and so does an UpDateModel event
  * carrying the tag "ChildMySeminarFrgmentUpdataFalse". The card is visible only when
  * LoginPopDialog.CheckLoginOnly passes and at least one booking was found. Tapping "more" opens
  * MineAgendaActivity after a login check.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -53,9 +59,22 @@
 //首页 Mine
 public class ChildMySeminarFrgment extends BaseFragment {
     public static final String TAG = "ChildMySeminarFrgment";
-    /**
-     * The same list object is handed to the adapter in initView. upData clears and refills it in
-     * place, then notifies the adapter.
+    /** The card shows at most this many bookings. With more than this, the "more" link appears. */
+    private static final int MAX_SHOWN = 2;
+    /**
+     * Runs the database lookups one after another, in the order they were requested. It is shared
+     * and never shut down, so upData can be called at any point of the fragment's life.
+     */
+    private static final ExecutorService BOOKING_LOADER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest refresh. A result carrying an older number is dropped. Only used on the
+     * main thread.
+     */
+    private int loadVersion = 0;
+    /**
+     * The same list object is handed to the adapter in initView. showBookings clears and refills it
+     * in place, then notifies the adapter.
      */
     private List<Seminar2Bean> mySeminarModels = new ArrayList<>();
     private SeminarAdapter2 mySeminarAdapter;
@@ -99,41 +118,81 @@
         rvMySeminar.addItemDecoration(new LineItemDecoration(mContext, 0.5f, R.color.color_default_line, 0));
         mySeminarAdapter.setCanCollect(true);
         mySeminarAdapter.setReloadData(false);
+        // The first result arrives after the view is shown, so the card stays hidden until then.
+        cvMySeminar.setVisibility(View.GONE);
     }
 
     //更新数据
     public void upData(boolean isReset) {
+        final int version = ++loadVersion;
         try {
-            // The list is cleared first. If there is no matching user, it stays empty and the card
-            // is hidden below.
-            mySeminarModels.clear();
-            List<Seminar2Bean> date = new ArrayList<>();
-            // The user row is found by the session cached under "sess" plus the seminar id.
+            // Both values are read here, so that one lookup never mixes two seminars or sessions.
+            final Object seminarId = AppCache.get("Seminar_id");
+            final Object session = AppCache.get("sess" + seminarId);
+            BOOKING_LOADER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<Seminar2Bean> bookings = findBookings(seminarId, session);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer refresh, or the end of the view, makes this result stale.
+                            if (version == loadVersion) {
+                                showBookings(bookings);
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads all bookings of the user with this session. Runs on the background thread and touches
+     * no view. Returns an empty list when there is no matching user or the lookup fails.
+     */
+    private List<Seminar2Bean> findBookings(Object seminarId, Object session) {
+        try {
             // greenDAO's unique() throws when more than one row matches, and the catch below
             // prints that.
             UserModel user = DBManager.getDao().getUserModelDao().queryBuilder()
-                    .where(UserModelDao.Properties.Session.eq(AppCache.get("sess" + AppCache.get("Seminar_id"))))
+                    .where(UserModelDao.Properties.Session.eq(session))
                     .unique();
             if (user != null) {
                 List<String> subSeminarIds = user.getSubSeminarIds();
                 LogUtil.e("预定", GsonUtils.toJson(subSeminarIds));
-                date = DBManager.getDao().getSeminar2BeanDao().queryBuilder()
-                        .where(Seminar2BeanDao.Properties.SeminarId.eq(AppCache.get("Seminar_id")),
+                return DBManager.getDao().getSeminar2BeanDao().queryBuilder()
+                        .where(Seminar2BeanDao.Properties.SeminarId.eq(seminarId),
                                 Seminar2BeanDao.Properties.SubSeminarId.in(subSeminarIds))
                         .list();
-                // View fields can be null here, because the binding sets them to null in
-                // onDestroyView while upData can still be called later from an event.
-                if (ivMineMore != null) {
-                    // The link counts every match, not only the ones shown. For example, 3
-                    // bookings show the link and the first two rows.
-                    ivMineMore.setVisibility(date.size() > 2 ? View.VISIBLE : View.GONE);
-                }
-                // The list keeps the first two rows in the order the query returned them and drops
-                // the rest.
-                for (Seminar2Bean bean : date) {
-                    if (mySeminarModels.size() < 2) {
-                        mySeminarModels.add(bean);
-                    }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Puts a finished lookup on the card. Runs on the main thread, so the list, the views and the
+     * adapter change together.
+     */
+    private void showBookings(List<Seminar2Bean> bookings) {
+        try {
+            // View fields can be null here, because the binding sets them to null in
+            // onDestroyView while upData can still be called later from an event.
+            if (ivMineMore != null) {
+                // The link counts every match, not only the ones shown. For example, 3
+                // bookings show the link and the first two rows.
+                ivMineMore.setVisibility(bookings.size() > MAX_SHOWN ? View.VISIBLE : View.GONE);
+            }
+            // The list keeps the first rows in the order the query returned them and drops the
+            // rest.
+            mySeminarModels.clear();
+            for (Seminar2Bean bean : bookings) {
+                if (mySeminarModels.size() < MAX_SHOWN) {
+                    mySeminarModels.add(bean);
                 }
             }
             // A logged-out user never sees the card, even if bookings were found in the database.
@@ -185,6 +244,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the result of any lookup that was started for this view.
+        loadVersion++;
         unbinder.unbind();
     }
 }
